Hourly rows can print a real but very small precipitation amount as plain zero, for example "0.0 cm" for less than half a millimetre. A wet hour then reads as a dry one. A positive amount that rounds to zero should instead read as less than the smallest value the chosen unit can display, such as "<0.1 cm". True zeros and all other amounts should keep their current text.

Each branch in formatPrecipitationAmount passes its number straight to String.format. AMOUNT_FORMAT keeps one decimal for "cm" and "mm", and the "in" branch keeps three. Rounding therefore happens inside the formatter, and nothing afterwards distinguishes a true zero from an amount too small for the pattern. With preference 1 and a floatValue of 0.04, the result is "0.0 mm". Centimetres suffer most, because the same single decimal covers a unit ten times larger: assuming Units.mm2cm divides by ten, as its name says, a floatValue of 0.4 becomes 0.04 and prints "0.0 cm".

One alternative is to give the centimetre branch more decimals. That would change the text of every centimetre amount, and a small enough value would still round to zero. Hiding the amount would lose the information that some precipitation is expected. I prefer a "<" prefix on the smallest value that the pattern can show, because it is short and does not claim more precision than the pattern has. The check has to run on the converted number, since the same floatValue can be printable in millimetres and vanish in centimetres. The three branches then differ only in number, pattern, smallest step and unit label, so they can share one helper, formatAmountOrTrace, next to AMOUNT_FORMAT.

The cutoff is half of the smallest step, not the whole step. A floatValue of 0.07 with preference 1 prints "0.1 mm" today, and comparing against 0.1 would needlessly turn it into "<0.1 mm". With the cutoff at 0.05, only amounts that now print as zero change: 0.04 gives "<0.1 mm", 0.4 under preference 0 gives "<0.1 cm", and 0.07 still gives "0.1 mm". For inches the step is 0.001, so a positive amount below 0.0005 prints "<0.001 in" instead of "0.000 in". The comparison also requires a value above zero, so a true zero stays "0.0 mm". The number inside the "<" text goes through the same pattern and default locale, so a comma locale gets "<0,1 mm".

The helper takes a Number, because mm2cm and mm2in probably return Float but their declarations still have to be checked. It converts to Double only for the comparison and hands the untouched amount to String.format, so ordinary amounts are formatted exactly as before. The comment on formatScaledPrecipitation says that it works like formatPrecipitationAmount, which is no longer fully true, so that comment needs to state the difference. I leave the scaled function's behaviour alone, because the request concerns the amounts in the hourly rows.

A test should pin down 0, 0.04, 0.05 and 0.07 with preference 1, expecting "0.0 mm", "<0.1 mm", "0.1 mm" and "0.1 mm" in an English locale. It should also cover 0.4 with preference 0, one tiny amount in inches, and one locale with a decimal comma. PrecipitationHolder creates the adapter with its no-argument constructor, which is unaffected, so that caller needs no change to get the new text.

@@ -141,7 +141,8 @@
 
     /**
      * Works like formatPrecipitationAmount but multiplies the parsed value by 10 first: "0.5" with
-     * preference 1 gives "5.0 mm" in an English locale.
+     * preference 1 gives "5.0 mm" in an English locale. An amount that rounds to zero is printed as
+     * zero here, without the "<" form.
      */
     private fun formatScaledPrecipitation(value: UnitValueBean): String {
         var floatValue = value.value.toFloatOrNull()
@@ -189,26 +190,9 @@
         }
 
         return when (DataStoreManager.getPrecipUnit()) {
-            0 -> String.format(
-                Locale.getDefault(),
-                AMOUNT_FORMAT,
-                Units.mm2cm(floatValue),
-                "cm"
-            )
-
-            1 -> String.format(
-                Locale.getDefault(),
-                AMOUNT_FORMAT,
-                floatValue,
-                "mm"
-            )
-
-            else -> String.format(
-                Locale.getDefault(),
-                "%1\$.3f %2\$s",
-                Units.mm2in(floatValue),
-                "in"
-            )
+            0 -> formatAmountOrTrace(Units.mm2cm(floatValue), AMOUNT_FORMAT, 0.1, "cm")
+            1 -> formatAmountOrTrace(floatValue, AMOUNT_FORMAT, 0.1, "mm")
+            else -> formatAmountOrTrace(Units.mm2in(floatValue), "%1\$.3f %2\$s", 0.001, "in")
         }
     }
 
@@ -220,6 +204,22 @@
          * %1 is the number with one decimal and %2 is the unit label.
          */
         private const val AMOUNT_FORMAT = "%1\$.1f %2\$s"
+
+        /**
+         * A positive amount that pattern would round to zero is shown as "<" and smallest, the
+         * lowest non-zero value pattern can print: 0.04 with smallest 0.1 gives "<0.1 mm".
+         */
+        private fun formatAmountOrTrace(
+            amount: Number,
+            pattern: String,
+            smallest: Double,
+            unit: String
+        ): String {
+            val isTrace = amount.toDouble() > 0.0 && amount.toDouble() < smallest / 2
+            val shown: Number = if (isTrace) smallest else amount
+            val text = String.format(Locale.getDefault(), pattern, shown, unit)
+            return if (isTrace) "<$text" else text
+        }
 
         private fun handleItemClick(
             adapter: PrecipitationHourlyAdapter,
